The tests for the screen that picks a thing to post in leave several behaviours unchecked. No test looks at a list with no marked things. No test backs out of the create confirmation. No test checks that a slow answer to an older, non-empty query cannot replace the answer to the newer one. No test pins the name-length limit from the allowed side. The late-failure case only waits, so it would pass whatever the screen did. These paths should be pinned down so that the list logic, the length check and the teardown handling can be reworked safely.

The test class drives a select-thing screen through Robolectric against a local test server. The helper open stores the activity controller, the activity and the ListView. The helper search types into the search field and then waits, through ServerRule.idleUntil, until the adapter holds the requested number of things plus two: the title row and the create footer. The helper layout measures the list and lays it out so that every adapter position has a child view. The three existing tests cover the marked list, a search with a deleted result, the cleared-query race, the create-and-confirm path, the login redirect, a too-long CJK name, an all-digit name, and a search whose failure arrives after the screen has been destroyed.

Some behaviour that the first test relies on is never checked when it goes the other way. The marked list only ever holds one marked thing. Nothing shows what opening the screen looks like when nothing is marked, or when a thing was marked and then unmarked again through Thing.Manager.setMarked. The comment in search says the count is always things plus two, so with no marks the adapter should hold exactly 2 rows: the title and the invisible footer. I want a test that stores "cat", marks it, unmarks it, opens the screen and asserts a count of 2. It also asserts the my_marked_things title at position 0 and an INVISIBLE footer at position 1. The test then searches "cat" to show that the server still finds the unmarked thing and that a pick opens Compose for it. Last, it clears the query again with search("", 0) and checks that the title and the hidden footer come back.

The race check covers only one direction. The first test types "c" and then clears the query. A late answer for "c" must not replace the marked list. The more common case is a user who keeps typing: "c" goes out, then "cat" goes out, and the answer for "c" may arrive last. If the fragment only guards against a cleared query, the older answer with two results would win over the newer one with one. A new test creates "cat" and "cab" as another user and types "c" without waiting. It then calls search("cat", 1), waits until no search/thing request is pending, lays out again, and asserts a count of exactly 3 with "cat" at position 1. With nothing marked the count starts at 2. The answer to "c" would give 4 and the answer to "cat" gives 3, so the final count of 3 shows that the newer answer won. The test ends by picking the row and checking Compose for cat's id.

To make typing without waiting readable, I give the existing search helper a small companion, type, which only sets the text of R.id.search. search then calls type before it waits. The two other places that already call setText directly, the "c" in the first test and the "1234" in the third, use type as well. This is the same call in one place. I keep it a plain private method because no other file can reach a test's private helpers.

The create confirmation is tested only through its positive button. Backing out of it is a separate path that can break on its own. If the fragment sent the creation request from a dismiss listener rather than from the button, a cancelled dialog would still create the thing. The new test searches "dog", opens the dialog with create and checks the create_thing_confirm message. It then calls cancel on the dialog, which is how the back key closes it, and idles the main looper. Then it asserts that the dialog is no longer showing, that the activity started nothing, and that a direct GET on search/thing for "dog" returns an empty things array. I use cancel rather than a negative button because cancel does not depend on how the dialog's buttons are set up. Whether the dialog has a cancel button at all still has to be checked, and cancel covers both cases.

After the cancel, the query is still "dog", so the footer should stay visible, as it is in the first test after a query. A second create call should show the same confirmation again. Both are asserted, so a cancelled dialog cannot leave the footer in a dead state.

The length check is pinned down only from the failing side. The comment says eight CJK characters count 16 and the "a" makes 17, which is too long. That leaves 16 as the largest allowed count, and nothing tests it. Right after the too-long assertion I search the eight CJK characters alone and expect the confirm dialog for that exact name. Because the comment counts the "a" as one, a Latin name of 17 letters, "abcdefghijklmnopq", should also be too long, and I assert name_is_too_long for it. With these three inputs the limit is fixed from both sides and for both widths of character. Under the present tests, a limit moved to 15 would still pass. Under the new tests, that change fails on the 16-count name.

These new searches all expect zero things, so the wait in search is met at once, since the list already holds 2 rows. That is the same as the existing "12345" step right after the CJK name. The dialogs are built from the text in the field, so the immediate layout does no harm.

The teardown case ends with a wait and asserts nothing. Its comment says that a search failing after the screen is gone changes nothing, yet any error dialog or redirect caused by the failure would go unnoticed. Before destroying, I reset ShadowAlertDialog so that the still-open "12345" confirmation no longer counts as the latest dialog. After the wait for the pending search, I idle the main looper and assert two things: that there is no latest alert dialog, and that the application has no next started activity. The AccountActivity intent was already taken from that queue earlier in the test, and nothing since then starts a screen, so the queue should be empty unless the late failure does something.

One edge in the race test needs care. I do not assert the footer's visibility after searching "cat". An exact match might reasonably hide the create footer, and nothing in these tests says how the footer behaves then. The test checks only the count, the title, the row text and the pick. In the no-marks test, the footer assertions repeat what the first test already shows: INVISIBLE with an empty query and no query results.

Another edge is state shared between tests. The no-marks and race tests assume that no marked thing is left over from the first test. Robolectric builds a fresh application per test, and ServerRule probably resets the server and the stored things. The first test's own assertions of exactly one marked row already rely on that.

The class comment at the top describes what the tests cover. It says a typed query replaces the marks and a pick or a confirmed creation starts Compose. I extend it to say that only the answer to the latest query is shown and that a cancelled confirmation creates nothing, so the comment stays true.

No existing check is dropped or loosened. The one place where the old code did anything beyond what the helpers now do is the teardown case, and there the additions only sharpen it. No import is needed, because AlertDialog, Looper, JSONObject, View and ShadowAlertDialog are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for picking a thing to post in. With an empty query the list shows the user's
  * marked things under a title. A typed query replaces them with server results, and a pick or a
- * confirmed creation starts ComposeActivity for a result. open keeps the ActivityController so a
+ * confirmed creation starts ComposeActivity for a result. Only the answer to the latest query is
+ * shown, and a cancelled confirmation creates nothing. open keeps the ActivityController so a
  * test can drive the screen to destroy. search and layout read the list that open stored, so open
  * must run first. Rows are laid out by hand so that child index matches adapter position.
  */
@@ -92,7 +93,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Cleared before the answer to "c" arrives: the late answer leaves the marked list.
-        ((EditText) activity.findViewById(R.id.search)).setText("c");
+        type("c");
         // An empty query waits for 3 entries: the title, the one marked thing and the footer.
         search("", 1);
         // Waits until no search request is still out, so the answer for "c" has come back before
@@ -101,6 +102,27 @@
         layout();
         assertEquals(app.getString(R.string.my_marked_things), text(0));
         assertEquals("cat", text(1));
+    }
+
+    @Test
+    public void onlyTheAnswerToTheLatestQueryIsShown() throws Exception {
+        server.logIn("me");
+        String other = server.token("other");
+        int cat = ((JSONObject) server.call("POST", "thing", other, "title", "cat")).getInt("id");
+        server.call("POST", "thing", other, "title", "cab");
+
+        open();
+        // "c" finds both things and "cat" only one. "cat" is typed before the answer to "c"
+        // comes back, so a late answer to "c" must not replace the answer to "cat".
+        type("c");
+        search("cat", 1);
+        ServerRule.idleUntil(() -> !ServerRule.pending("search/thing"));
+        layout();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.search_result), text(0));
+        assertEquals("cat", text(1));
+        shadowOf(list).performItemClick(1);
+        assertCompose(cat);
     }
 
     @Test
@@ -120,6 +142,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationCreatesNothing() throws Exception {
+        server.logIn("me");
+        open();
+        search("dog", 0);
+        AlertDialog dialog = create();
+        assertEquals(app.getString(R.string.create_thing_confirm, "dog"), shadowOf(dialog).getMessage());
+        // Backing out of the dialog, as the back key does, sends no request and starts nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject found = (JSONObject) server.call("GET", "search/thing", null, "q", "dog");
+        assertEquals(0, found.getJSONArray("things").length());
+        // The query is kept, so the footer stays and the confirmation can be asked for again.
+        assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).getVisibility());
+        assertEquals(app.getString(R.string.create_thing_confirm, "dog"), shadowOf(create()).getMessage());
+    }
+
+    @Test
     public void needsLoginAndAShortNameButDigitsMayDo() throws Exception {
         // Without a login the screen finishes at once and opens AccountActivity.
         ActivityController<SelectThingActivity> anonymous = Robolectric.buildActivity(SelectThingActivity.class).setup();
@@ -131,17 +172,58 @@
         // Eight CJK characters count 16 and the "a" makes 17, which is too long.
         search("事物事物事物事物a", 0);
         assertEquals(app.getString(R.string.name_is_too_long), shadowOf(create()).getMessage());
+        // Without the "a" the eight characters count exactly 16, which is still allowed.
+        search("事物事物事物事物", 0);
+        assertEquals(app.getString(R.string.create_thing_confirm, "事物事物事物事物"), shadowOf(create()).getMessage());
+        // Latin letters count one each, like the "a" above, so 17 of them are too long as well.
+        search("abcdefghijklmnopq", 0);
+        assertEquals(app.getString(R.string.name_is_too_long), shadowOf(create()).getMessage());
         // Unlike on the search screen, an all-digit name reaches the confirm dialog here.
         search("12345", 0);
         assertEquals(app.getString(R.string.create_thing_confirm, "12345"), shadowOf(create()).getMessage());
 
         // A search that fails after the screen is gone changes nothing.
         server.server.stop();
-        ((EditText) activity.findViewById(R.id.search)).setText("1234");
+        type("1234");
+        // Forget the confirmation still open for "12345", so that only a new dialog is seen below.
+        ShadowAlertDialog.reset();
         // The screen is destroyed while the request for "1234" is still out, so its failure comes
         // back after the views are gone.
         screen.pause().stop().destroy();
         ServerRule.idleUntil(() -> !ServerRule.pending("search/thing"));
+        // The late failure shows no dialog and opens no other screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutMarksTheListHoldsOnlyTheTitleAndAHiddenFooter() throws Exception {
+        server.logIn("me");
+        String other = server.token("other");
+        int cat = ((JSONObject) server.call("POST", "thing", other, "title", "cat")).getInt("id");
+        // Stored and marked, then unmarked again, so it must not be listed on opening.
+        Thing.Manager.update(Thing.of(cat, "cat", 0));
+        Thing.Manager.setMarked(cat, true);
+        Thing.Manager.setMarked(cat, false);
+
+        open();
+        layout();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.my_marked_things), text(0));
+        assertEquals(View.INVISIBLE, list.getChildAt(1).getVisibility());
+
+        // A query still finds the unmarked thing on the server, and a pick opens Compose for it.
+        search("cat", 1);
+        assertEquals(app.getString(R.string.search_result), text(0));
+        assertEquals("cat", text(1));
+        shadowOf(list).performItemClick(1);
+        assertCompose(cat);
+
+        // Clearing the query brings back the empty marked list.
+        search("", 0);
+        assertEquals(app.getString(R.string.my_marked_things), text(0));
+        assertEquals(View.INVISIBLE, list.getChildAt(1).getVisibility());
     }
 
     private AlertDialog create() {
@@ -169,10 +251,15 @@
 
     /** Types the query and waits for the list to hold that many things. */
     private void search(String query, int things) throws Exception {
-        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        type(query);
         // Plus 2 for the title row and the footer.
         ServerRule.idleUntil(() -> list.getAdapter().getCount() == things + 2);
         layout();
+    }
+
+    /** Types the query without waiting for any answer. */
+    private void type(String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
     }
 
     private void layout() {
